The send loop's run method does every step inline: it takes a request off the queue under the client's monitor, registers it in pending, schedules its 30-second timeout, then assembles the outgoing message and sends it. Because of this, nothing short of a live service connection can check what message a request turns into, or that a request taken from the queue is always recorded and timed. The wanted outcome is a loop whose two steps can each be exercised on their own, the queue step and the envelope step. What goes over the wire, the locking, and the loop's stopping rules must stay exactly as they are.

Today run holds everything in one while loop. Under synchronized (client) it returns if client.state is not 2. It calls unbindIfIdle and returns if the queue is empty. Otherwise it polls a request, puts it into client.pending under its requestId, and schedules a RequestTimeout for 30 seconds. After the lock it logs at debug level and gets the context. It then obtains a Message and fills what, arg1 and replyTo. It builds a Bundle with "oneWay", "pkg" and "data" and sends through client.sender, turning a RemoteException into client.fail(2, ...).

Each half carries a contract that the rest of the program probably depends on. Under the lock, every request that leaves the queue lands in pending with a timeout before anything is sent. Outside it, the envelope the service sees is fixed: the request id in arg1, the client's own messenger as replyTo, and three bundle keys. Both contracts sit in the middle of a loop that ends in a binder send, so neither can be pinned down without driving the whole loop.

I am splitting run into two package-private static helpers and a thin loop. The first, takeNext, holds the synchronized block word for word. It returns the registered request, or null where run used to return. The second, buildMessage, takes the request, a package name and a reply messenger, and returns the filled Message. The loop becomes: take the next request, stop on null, log, build, send. The send and its RemoteException handling stay outside the lock, as the existing comment requires.

Another option is to pull out one method per concern, including the logging and the context lookup, or to make the helpers instance methods on SendLoop. I keep the logging lines as they are, because they are not part of either contract and changing them would only add noise. I make the helpers static and give them explicit parameters. That way a test can call buildMessage with a plain package string and any Messenger, with no helper or Context behind it. takeNext still needs a real client, because pending, queue and unbindIfIdle belong to it.

One shape question is how takeNext signals "stop". Returning null keeps both exit paths, state not 2 and empty queue, in one place. The caller stays a single if. The empty-queue path still calls unbindIfIdle inside the lock before returning null, so the ordering is unchanged. poll on a non-empty queue does not give null unless someone queued a null request, and the present code would already fail on that at request.requestId. So null cannot be confused with a real request in any case that works today.

For example, take a client in state 2 whose queue holds one request with what 4 and requestId 9. Under the present lines the first pass registers 9 in pending, schedules the timeout and sends a message with what 4, arg1 9. The second pass finds the queue empty, calls unbindIfIdle and returns. Under the new lines takeNext gives that request on the first call and null on the second, after unbindIfIdle. The loop sends the same message between the two calls. If the state is 1 instead, the present code returns at once and the new takeNext returns null at once, leaving the queue untouched.

The comment about replies coming back through the client's messenger moves into buildMessage, where replyTo is now set. The comment on the state, queue and pending monitor moves with the synchronized block. The file header still describes the loop correctly. I add one sentence saying the two steps stand apart. The Context import stays in use, because run still fetches the context to pass its package name. No new imports are needed. SendLoop's constructor, the client field and run keep their signatures.

A test should check that buildMessage with requestId 9, what 4, a one-way request and package "pkg.name" yields arg1 9, what 4, the given replyTo, and a data bundle whose "oneWay" is true and whose "pkg" is "pkg.name". It should also check that "data" is the request's own bundle. For takeNext, it should check that a state other than 2 returns null with the queue unchanged, and that an empty queue in state 2 calls unbindIfIdle. It should also check that a non-empty queue moves the head into pending under its requestId and schedules one timeout.

@@ -1,6 +1,7 @@
 /*
  * Drains a MessengerIpcClient's request queue on a loop. It continues only while the client's
- * state is 2, and it unbinds through unbindIfIdle and exits once the queue is empty.
+ * state is 2, and it unbinds through unbindIfIdle and exits once the queue is empty. Taking the
+ * next request and building its message are separate steps so each can be exercised alone.
  */
 package ipc;
 
@@ -24,22 +25,8 @@
     public final void run() {
         MessengerIpcClient client = this.client;
         while (true) {
-            IpcRequest request;
-            // State, queue and pending are read and changed under the client's monitor.
-            synchronized (client) {
-                if (client.state != 2) return;
-
-                if (client.queue.isEmpty()) {
-                    client.unbindIfIdle();
-                    return;
-                }
-                request = client.queue.poll();
-                // Each request is recorded in pending and given a 30-second RequestTimeout before
-                // its message goes out.
-                client.pending.put(request.requestId, request);
-                IpcHelper.getExecutor(client.helper).schedule(new RequestTimeout(client, request),
-                    30, TimeUnit.SECONDS);
-            }
+            IpcRequest request = takeNext(client);
+            if (request == null) return;
 
             // Level 3 is Log.DEBUG. The builder's extra 8 characters fit "Sending ".
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -50,17 +37,8 @@
                 Log.d("MessengerIpcClient", b.toString());
             }
             Context context = IpcHelper.getContext(client.helper);
-            Messenger messenger = client.messenger;
-            Message obtainedMessage = Message.obtain();
-            obtainedMessage.what = request.what;
-            obtainedMessage.arg1 = request.requestId;
-            // Replies come back through the client's own messenger.
-            obtainedMessage.replyTo = messenger;
-            Bundle l = new Bundle();
-            l.putBoolean("oneWay", request.isOneWay());
-            l.putString("pkg", context.getPackageName());
-            l.putBundle("data", request.data);
-            obtainedMessage.setData(l);
+            Message obtainedMessage = buildMessage(request, context.getPackageName(),
+                client.messenger);
             // The send runs outside the lock. After a failure the loop re-checks state at the top
             // before sending anything else.
             try {
@@ -70,4 +48,42 @@
             }
         }
     }
+
+    /**
+     * Takes the next request off the client's queue, or returns null when the loop should stop:
+     * the state is not 2, or the queue is empty and unbindIfIdle has been called.
+     */
+    static IpcRequest takeNext(MessengerIpcClient client) {
+        // State, queue and pending are read and changed under the client's monitor.
+        synchronized (client) {
+            if (client.state != 2) return null;
+
+            if (client.queue.isEmpty()) {
+                client.unbindIfIdle();
+                return null;
+            }
+            IpcRequest request = client.queue.poll();
+            // Each request is recorded in pending and given a 30-second RequestTimeout before
+            // its message goes out.
+            client.pending.put(request.requestId, request);
+            IpcHelper.getExecutor(client.helper).schedule(new RequestTimeout(client, request),
+                30, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    /** Builds the message sent to the service for one request. */
+    static Message buildMessage(IpcRequest request, String packageName, Messenger replyTo) {
+        Message obtainedMessage = Message.obtain();
+        obtainedMessage.what = request.what;
+        obtainedMessage.arg1 = request.requestId;
+        // Replies come back through the client's own messenger.
+        obtainedMessage.replyTo = replyTo;
+        Bundle l = new Bundle();
+        l.putBoolean("oneWay", request.isOneWay());
+        l.putString("pkg", packageName);
+        l.putBundle("data", request.data);
+        obtainedMessage.setData(l);
+        return obtainedMessage;
+    }
 }
